When the app recommendations on the migration-complete screen fail to load, or come back empty, the screen shows its error view and stays stuck there. The only way out is to leave the screen, so a brief network failure costs the user the whole recommendation step. Tapping the error view should request the recommendations again in place, going back through the loading state. The retry must not report the moved apps a second time. A new request should never start while another is still running. A successful retry must bring back a usable grid and change link.

The recommendation area has four states: LOADING, SHOW, ERROR and NONE. A request starts only when MESSAGE_START_REQUEST reaches RecommendHandler. The service posts it through the Messenger it receives. The handler shows LOADING and hands requestRecommendApps and reportMovedApps to a Single on an io thread. The SDK callbacks post MESSAGE_UPDATE_STATE back with SHOW or ERROR. ERROR hides the grid, the progress views and the change link, and shows mErrorView. Nothing is attached to mErrorView, and nothing in the screen can send another start message. ERROR is therefore a dead end. The user's only choices are skip, done or back, and all of them finish the screen.

The error view is the natural place for a retry. In the ERROR state it is the only thing left in the recommendation area. So I set a click listener on mErrorView in initView, next to the grid's item listener. The listener calls a small retryRecommendApps method. That method returns early when mIsNeedToRecommendApps is false or mHandler has not been created yet. Otherwise it posts a new MESSAGE_RETRY_REQUEST. I send the retry through mHandler instead of calling the request directly. That way a retry takes exactly the same path as the first request: it shows LOADING on the handler's thread and runs the SDK call on an io thread.

I considered reusing MESSAGE_START_REQUEST for the retry. The drawback is that the start message also runs reportMovedApps. When its conditions hold, that forwards the moved-app list of action 769 to the SDK, and a retry has no reason to report those moves again. So the handler treats the two message types together, but only MESSAGE_START_REQUEST sets withReport. The Single calls reportMovedApps only when that local is true. A start message from the service behaves as it does now. A retry asks only for the recommendations.

With a retry in place, two requests can overlap. That becomes a real risk. Both callbacks clear and fill the same mRecommendAppItemInfos, an ArrayList, from different io threads, and both load bitmaps into those items. A repeated tap, or a start message arriving while a retry is still running, would cause exactly that. I add mIsRequesting. The start and retry case drops the message when the flag is set. Otherwise it sets the flag before showing LOADING. The MESSAGE_UPDATE_STATE case clears the flag before calling showState. Every request ends by posting a state, and that post is the point where the request is over.

The handler is created in onCreate, so the flag is read and written only on that thread. The click listener runs on the main thread as well, so the flag needs neither volatile nor a lock. retryRecommendApps checks the flag too, to skip a pointless post. The handler's check is the one that counts. Two taps can both be posted before the first is handled. The first then sets the flag and the second is dropped.

One consequence reaches beyond the retry. A duplicate MESSAGE_START_REQUEST that arrives while a request is still running is now dropped. Today it would start a second, parallel request, with the same race on the shared list. If the service posts start more than once, probably once for the direct start and once for the scheduled job, only an overlapping one is lost. A start that arrives after a state has been posted still runs normally. The flag depends on the SDK always calling onSuccess or onError. The 10000 passed to getRecommendApps is probably a timeout that ends in onError. The onSuccess branch that returns without posting is unreachable, because it follows a non-empty appItems list. An exception thrown on the io thread would leave the flag set, but that case already fails without a state today.

The views need two fixes so that a retry actually lands well. First, LOADING never hides mErrorView. After a retry the error view would stay on screen next to the progress views. LOADING now hides it first.

Second, SHOW never undoes what ERROR did. ERROR sets mChangeAppTextView to GONE, and SHOW never makes it visible again. SHOW also only ever disables the link when there are eight results or fewer, and it never enables it again. The link could also have been disabled earlier, for example because an earlier set had only eight results or fewer, or because loadNextApps paged to the end. A later SHOW with more results would then leave it unusable, even though shownCount has been reset to 8.

In SHOW, after the first page is built, I make the link visible and set its enabled state to mRecommendAppItemInfos.size() > 8. I also hide mErrorView there. The enabled state is now derived from the results in both directions instead of only being turned off. This keeps the existing example true: five results disable the link.

Consider a retry that succeeds with 20 results. LOADING hides the error view and shows the progress views. The callback posts SHOW, which shows items 0 to 7 and sets shownCount to 8, as the existing comment describes. With the present lines, the change link would remain GONE after the earlier ERROR. With the new lines it is visible and enabled, because 20 > 8, and loadNextApps can page on to items 8 to 15. With 5 results, the present code disables the link but leaves it hidden, while the new code shows it disabled. That matches a first-time SHOW with 5 results when no earlier ERROR hid the link.

A few edge cases remain. The ERROR state is posted only when mRecommendAppItemInfos is empty. onError picks ERROR only for an empty list, and onSuccess clears the list before its empty check. So a retry always starts from an empty list. If the retry itself hits onError, it posts ERROR again, and the error view comes back ready for another tap. startLoadingAnimation runs again on every LOADING. It animates from the views' current translations to the same targets, so after the first slide has finished a second call does not move anything. mIsNeedToRecommendApps is still never set in this class. The retry sits behind that gate like the rest of the recommendation path, so nothing changes while the flag stays false.

Several comments need mending. The class header gains a sentence about retrying from the error view. The showState Javadoc now says that LOADING hides the error view and that SHOW restores the change link. The handler's Javadoc said "both message types", which is no longer true with three. The comment on the Single said the loading state is never cleared from there. It now says the loading state ends when the request posts its state back. The comment on requestRecommendApps says it runs through the Single in RecommendHandler, which stays true, because the Single remains in the handler.

A test should check the following. A tap on the error view in ERROR leads to LOADING with the error view hidden. A successful response then shows the grid, with the change link visible and enabled exactly when there are more than eight results. A retry never reaches onMovedAppReceived. Two quick taps cause one getRecommendApps call. A retry that fails ends in ERROR again with the error view visible and still clickable.

@@ -6,7 +6,9 @@
  * requestRecommendApps and reportMovedApps on an io thread. The SDK callbacks fill
  * mRecommendAppItemInfos and post MESSAGE_UPDATE_STATE back to the handler. showState and
  * loadNextApps then page that list into mShowAppItemInfos, eight at a time, which the grid adapter
- * displays. Every exit path goes through startMigrationWithReceiver before finish.
+ * displays. Tapping the error view asks for the recommendations again through the same handler,
+ * without repeating the moved-app report, and only while no other request is running. Every exit
+ * path goes through startMigrationWithReceiver before finish.
  */
 package com.quadato.datamigration.ui;
 
@@ -98,6 +100,13 @@
 
     private static final int MESSAGE_UPDATE_STATE = 1;
     private static final int MESSAGE_START_REQUEST = 2;
+    private static final int MESSAGE_RETRY_REQUEST = 3;
+    /**
+     * True from the moment a request is handed to the io thread until a state for it is posted
+     * back. It is read and written only on mHandler's thread, so a tap on the error view or a
+     * repeated start message cannot run a second request next to the first one.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Created in initData on the thread running onCreate, so its messages are handled on that
      * thread's looper.
@@ -239,10 +248,35 @@
                 }
             }
         });
+        // After an ERROR the error view is the only thing left in the recommendation area, so a
+        // tap on it asks for the recommendations again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommendApps();
+            }
+        });
         if (!mIsNeedToRecommendApps) {
             mAppGridView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from the error view. Does nothing when recommendations are off or mHandler does not
+     * exist yet. A tap that slips through while a request is running is dropped again by the
+     * handler, so tapping more than once starts only one request.
+     */
+    private void retryRecommendApps() {
+        if (!mIsNeedToRecommendApps || mHandler == null) {
+            return;
+        }
+        if (mIsRequesting) {
+            MzLog.debugWithTag(TAG, " retry ignored, request running");
+            return;
+        }
+        MzLog.debugWithTag(TAG, " retry recommend apps");
+        mHandler.sendEmptyMessage(MESSAGE_RETRY_REQUEST);
     }
 
     private void initData() {
@@ -359,13 +393,15 @@
     }
 
     /**
-     * LOADING shows the progress views and starts the slide animation. SHOW builds the first page,
-     * or falls through to ERROR when there is nothing to show. ERROR hides the grid, the progress
-     * views and the change link. NONE does nothing.
+     * LOADING hides the error view, shows the progress views and starts the slide animation. SHOW
+     * builds the first page, hides the error view and restores the change link, or falls through
+     * to ERROR when there is nothing to show. ERROR hides the grid, the progress views and the
+     * change link, and leaves the error view as the way to try again. NONE does nothing.
      */
     private void showState(ViewState state) {
         switch (state) {
             case LOADING:
+                mErrorView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingIndicator.setVisibility(View.VISIBLE);
                 startLoadingAnimation();
@@ -389,9 +425,11 @@
                         // Adding endIndex gives the right result here only because firstIndex was
                         // just set to zero.
                         shownCount += endIndex;
-                        if (mRecommendAppItemInfos.size() <= 8) {
-                            mChangeAppTextView.setEnabled(false);
-                        }
+                        // A retry can follow an ERROR that hid the change link, or an earlier set
+                        // of results that disabled it, so both are set from the new results.
+                        mChangeAppTextView.setVisibility(View.VISIBLE);
+                        mChangeAppTextView.setEnabled(mRecommendAppItemInfos.size() > 8);
+                        mErrorView.setVisibility(View.GONE);
                         MzLog.debugWithTag(TAG, " showResultView mShowAppItemInfos " + mShowAppItemInfos.size());
                         mAppGridView.setVisibility(View.VISIBLE);
                         mAppListAdapter.notifyDataSetChanged();
@@ -540,7 +578,7 @@
     }
 
     /**
-     * Holds the activity weakly and drops messages once it is gone. Both message types call the
+     * Holds the activity weakly and drops messages once it is gone. Every message type calls the
      * enclosing instance's methods.
      */
     private class RecommendHandler extends Handler {
@@ -563,21 +601,37 @@
                     // ignored.
                     ViewState state = (ViewState) msg.obj;
                     if (state != null) {
+                        // Every posted state ends the request that produced it, which lets the
+                        // error view start another one.
+                        mIsRequesting = false;
                         showState(state);
                     }
                     break;
                 case MESSAGE_START_REQUEST:
-                    // The loading view is shown on the handler's thread before the request and the
-                    // moved-app report are handed to Single.
+                case MESSAGE_RETRY_REQUEST:
+                    // A start or retry that arrives while a request is still running is dropped,
+                    // because both requests would fill the same list from two io threads.
+                    if (mIsRequesting) {
+                        MzLog.debugWithTag(TAG, " request already running, drop message " + msg.what);
+                        break;
+                    }
+                    mIsRequesting = true;
+                    // Only a start message also reports the moved apps. A retry asks for the
+                    // recommendations alone, so the same moved apps are not reported twice.
+                    final boolean withReport = msg.what == MESSAGE_START_REQUEST;
+                    // The loading view is shown on the handler's thread before the work is handed
+                    // to Single. On a retry this also hides the error view.
                     showState(ViewState.LOADING);
-                    // The Single is subscribed without an observer, so nothing waits for it. Both
-                    // calls run in order on an io thread, and the loading state is never cleared
-                    // from here.
+                    // The Single is subscribed without an observer, so nothing waits for it. The
+                    // calls run in order on an io thread, and the loading state ends only when the
+                    // request posts its state back.
                     Single.create(new SingleOnSubscribe<Object>() {
                         @Override
                         public void subscribe(SingleEmitter<Object> emitter) throws Exception {
                             requestRecommendApps();
-                            reportMovedApps();
+                            if (withReport) {
+                                reportMovedApps();
+                            }
                         }
                     })
                             .subscribeOn(Schedulers.io())
